The friend list can clear or close all chat windows in one step, but conference and notification windows can only be closed one at a time, and only by code that still holds the matching Conference or Notification object. After a long session these entries pile up on the window stack. We need a way to drop all conference windows, or all notification windows, at once and return to the first entry.

Today the only way to remove a conference entry from the window stack is closeConferenceWindow, which rebuilds the name "conf-" plus the conference id and closes that single entry. Notifications work the same way through closeNotifyWindow and the lowercased "notify-" name. Both need the original object, so a caller that only wants to tidy up has to walk its own list of conferences or notifications. Chats already have a bulk path: closeAllChats and clearAllChats both go through the private updateScreenState, which is keyed on the entry type ("FrmChat") instead of on individual window names.

updateScreenState is already generic in the type it receives. With reset true it calls screenStack.clearType(name), which probably removes every entry of that type, and it always finishes with screenStack.setCurrent(0). Only the select branch is specific to chats: it closes contacts and re-marks chat entries when the name is "FrmChat", and for any other type it just re-initialises StringUtil. So I can offer two public methods, one for "FrmConference" and one for "FrmNotify", that both call updateScreenState with reset true and select false. I prefer this to a loop over screenStack that calls closeScreen for each match: closeScreen selects the removed index and refreshes after every removal, which would move the selection several times, while the bulk path removes everything and then selects entry 0 once, exactly like closeAllChats.

I pass select false for both. With select true the method would only call StringUtil.init for these types, and nothing suggests that a conference or notification needs that. Chats need the contact walk because contacts carry open state and a temporary flag; conferences and notifications have no such walk in updateScreenState, and I am not inventing one here. I also leave ConferenceWindow and NotifyWindow instances alone. closeAllChats does not close ChatWindow either; selecting entry 0 brings that entry's window forward, and the now-unreferenced window is reused or dropped through closeScreens later, as happens today.

Edge cases: if there are no entries of the type, clearType probably does nothing and the call only selects entry 0, which matches what closeAllChats does with an empty chat list. Entries of other types keep their position and state. Because the friend-list and connection entries are inserted at index 0, and conferences and notifications are appended through add, entry 0 is normally not one of the removed types, so the friend list or connection screen comes forward. Each new method gets a short comment in the style of its neighbours. Nothing else in the file has to change, and no existing caller sees a difference.

For example, with the stack holding "system-friendlist", "chat-bob", "conf-7" and "notify-alert", calling the conference method today is impossible without the conference object; afterwards it leaves "system-friendlist", "chat-bob" and "notify-alert" with entry 0 current. Calling the notification method on the original stack leaves "system-friendlist", "chat-bob" and "conf-7". A test should pin down that only entries of the named type disappear, that chat entry states are untouched, and that the current index ends at 0.

@@ -650,6 +650,14 @@
     }
 
     /**
+     * Removes every conference entry at once, without needing the Conference objects, then
+     * selects entry 0. Entries of other types keep their place and state.
+     */
+    public static void closeAllConferences() {
+        updateScreenState("FrmConference", true, false);
+    }
+
+    /**
      * Named from the lowercased notification name. New entries start in state 4.
      */
     public static int openNotifyWindow(Notification notification) {
@@ -661,6 +669,14 @@
 
     public static void closeNotifyWindow(Notification notification) {
         closeScreen("notify-" + notification.name.toLowerCase());
+    }
+
+    /**
+     * Removes every notification entry at once, without needing the Notification objects, then
+     * selects entry 0. Entries of other types keep their place and state.
+     */
+    public static void closeAllNotifications() {
+        updateScreenState("FrmNotify", true, false);
     }
 
     /**
